The image tab removes repeated URLs only on API 24 and above. On older devices every "set_son_IMG" event that repeats a URL adds another copy of the same picture to the grid, and the viewer and download queue get the copy too. The same walk over the adapter's images to collect URLs is also written out twice, once for the viewer and once for the download button. The URL list should hold each URL once on every Android version, in first-seen order. URL gathering for the viewer and the download should be written once.

When a "set_son_IMG" event brings a non-empty list, the handler turns every URL into an unchecked ImageBean and appends it to data. Then, only when Build.VERSION.SDK_INT is at least N, it rebuilds data through a stream filtered by distinctByKey on the URL. That predicate is itself version-gated and returns null below API 24, so the gate is required. On older devices the filter never runs and duplicates pile up. The comment in that branch even admits it: "Below API 24 duplicates remain." The class comment still claims the data list is de-duplicated by URL.

The cause is that the de-duplication depends on a stream and java.util.function. The goal itself is not version-specific. It only needs to know which URLs are already held and to skip a URL it has seen. A plain HashSet of the held URLs does that on every API level. It checks each incoming URL with Set.add and appends a bean only when add returns true. Filling the set from data before the loop covers earlier events. Adding to the same set inside the loop covers a URL that repeats within one event. Order follows data first, then the event list, so the first occurrence wins just as it does with the stream.

I prefer this to a version check with a hand-written fallback. A fallback would keep two code paths that must agree, and the point is to have one. It also beats appending everything and filtering afterwards, which builds beans that are thrown away a moment later. It also reassigns data on API 24 and above, so the field points at a new list object after every non-empty "set_son_IMG" event there. With the helper, data stays the same list, and setNewData(data) hands the adapter that list exactly as the "video_destroy" branch already does.

Two examples make the change concrete. With data holding x and an event carrying x, y, y, the stream path on API 24 and above gives x, y. The old path below API 24 gives x, x, y, y. The new lines give x, y on both. With data empty and an event carrying a, b, a, the result today is a, b on new devices and a, b, a on old ones. Afterwards it is a, b everywhere.

Beans already held keep their identity. The stream kept the first occurrence, which is the existing bean, so a checked flag set on x survived a later event that repeated x. The new helper never touches existing beans, so that survives as well. New beans are still created with setChecked(false), so the download rule is unchanged and nothing downloads until something is checked.

One edge differs on new devices. distinctByKey keys a ConcurrentHashMap, and putIfAbsent with a null key throws. So an event that carried a null URL would crash the handler today on API 24 and above. A HashSet accepts null, so such a URL now gives a single bean. This follows from the set and is not a goal in itself. I mention it because it is a visible difference.

The second duplication sits in the listeners. The item click listener walks pictureAdapter.getData() to build an ArrayList of every URL for CommonUtils.lookImageView. onGranted walks the same list again to keep only checked URLs. One private method that takes a checkedOnly flag and returns an ArrayList<String> serves both. The viewer receives the same ArrayList type it gets now, and the download code assigns the result to its List<String> urlList. The empty check, toast and addImgTask call after it stay as they are. Grid order is preserved in both cases, so the viewer's position still matches the tapped item.

distinctByKey is public and static, so another class may well call it. I keep it unchanged. Its comment says its one caller here sits behind the version check, which will no longer be true, so I reword it to say any caller needs that check and that this fragment uses the new helper instead. The Collectors import goes because nothing uses it after this. Build, Map and ConcurrentHashMap stay because distinctByKey still needs them. HashSet and Set come in for the helper.

The visibility handling in the branches is left alone. Each branch sets a different subset of views, for example the empty result leaves imgContent as it is and "video_destroy" does not touch the button. Folding those into one helper would change which views move, and that is not this task. The "video_photo_NULL" check on data.size() reads the same list, so it still reports empty only when nothing is held.

A test should send "set_son_IMG" with x, then with x, y, y, and assert the adapter holds x, y in that order. It should check a URL that repeats within one event, and that a checked flag on x is still set after a second event repeats x. A download test should check that only checked URLs reach addImgTask, and that the viewer gets every URL in grid order.

@@ -33,10 +33,11 @@
 import com.vallanex.videoengine.model.VmMessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,12 +74,7 @@
         // The viewer gets all URLs currently in the adapter plus the tapped position, so it can
         // page through every image and not just the tapped one.
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (ImageBean bean :
-                    pictureAdapter.getData()) {
-                arrayList.add(bean.getUrl());
-            }
-            CommonUtils.lookImageView(getActivity(),arrayList, view, position);
+            CommonUtils.lookImageView(getActivity(),collectUrls(false), view, position);
         });
         btnDownImg.setOnClickListener(v -> {
             // Permission is requested on every click, and the selection is read only after it is
@@ -88,15 +84,9 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            List<String> urlList = new ArrayList<>();
                             // Only items whose checked flag is set are collected. Items arrive
                             // unchecked from Event, so nothing downloads until some are checked.
-                            for (ImageBean imageBean :
-                                    pictureAdapter.getData()) {
-                                if (imageBean.isChecked()) {
-                                    urlList.add(imageBean.getUrl());
-                                }
-                            }
+                            List<String> urlList = collectUrls(true);
                             // With no checked item the user gets a toast and no task is added.
                             if (ObjectUtils.isEmpty(urlList)) {
                                 ToastUtils.showShort("暂无可选图片,无法下载");
@@ -116,11 +106,46 @@
 
 
     /**
+     * Returns the URLs of the images currently in the adapter, in grid order. With checkedOnly
+     * set, only images whose checked flag is set are returned.
+     */
+    private ArrayList<String> collectUrls(boolean checkedOnly) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageBean bean :
+                pictureAdapter.getData()) {
+            if (!checkedOnly || bean.isChecked()) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends an unchecked image for every URL not already held, keeping the first occurrence in
+     * order on every API level. Held [x] plus event [x, y, y] gives [x, y]. Images already held
+     * are left untouched, so their checked flag survives.
+     */
+    private void appendNewImages(List<String> photoUrls) {
+        Set<String> held = new HashSet<>();
+        for (ImageBean bean : data) {
+            held.add(bean.getUrl());
+        }
+        for (String s : photoUrls) {
+            if (held.add(s)) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setUrl(s);
+                imageBean.setChecked(false);
+                data.add(imageBean);
+            }
+        }
+    }
+
+    /**
      * Builds a stateful filter that passes the first element for each key and rejects later ones
      * with an equal key, because putIfAbsent returns null only the first time a key is stored. For
      * example, URLs a, b, a keep a, b. The map is created per call, so each stream needs its own
-     * predicate. Below API 24 it returns null, and its one caller here sits behind the same
-     * version check.
+     * predicate. Below API 24 it returns null, so any caller must sit behind the same version
+     * check; this fragment de-duplicates through appendNewImages instead.
      */
     public static <T> java.util.function.Predicate<T> distinctByKey(
             java.util.function.Function<? super T, ?> keyExtractor) {
@@ -139,19 +164,9 @@
         if (ObjectUtils.equals(message, "set_son_IMG")) {
             List<String> photoUrls = (List<String>) obj;
             if (ObjectUtils.isNotEmpty(photoUrls)) {
-                // New URLs are appended, so images from earlier events stay in the list.
-                for (String s : photoUrls) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setUrl(s);
-                    imageBean.setChecked(false);
-                    data.add(imageBean);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Removes URLs already held, keeping the first occurrence in order. Held [x]
-                    // plus event [x, y] gives [x, x, y], which becomes [x, y]. Below API 24
-                    // duplicates remain.
-                    data = data.stream().filter(distinctByKey(p -> p.getUrl())).collect(Collectors.toList());
-                }
+                // New URLs are appended, so images from earlier events stay in the list; URLs
+                // already held are skipped on every API level.
+                appendNewImages(photoUrls);
                 pictureAdapter.setNewData(data);
                 // The grid and the button come back after an empty result hid them.
                 btnDownImg.setVisibility(View.VISIBLE);
